The taxon groups screen lets a group be given any stored group as parent, and the only rule on the resulting hierarchy is that it must not loop. Some referentials need a flat or shallow classification, for example groups with at most one level above them. Today nothing stops a user from building a chain of parents as deep as they like. We want an optional limit on how many parents may sit above a group. A row that goes past it should fail validation the same way a looping row does. Without a limit set, behaviour must stay exactly as it is.

Row validation in this handler has one hierarchy rule today. isRowValid accepts a row when the superclass accepts it and the row is either read-only or not its own ancestor. isOwnAncestor builds a map of the table rows by id, so that a parent change not yet saved is followed. It then walks up from the row's parent until it finds the row's own id, a parent without id, a missing parent, or an id it has already seen. The walk knows how far up it goes, but nothing ever looks at that distance, so a chain of any length passes as long as it does not loop.

The parent editor offers every stored group, and its comment says a choice that loops back is caught by isRowValid rather than by the choice itself. So a depth limit belongs in validation, next to the loop check, not in loadEditors. Filtering the combo per row would also be harder. The combo is shared across rows, and whether a choice is too deep depends on the unsaved parents of other rows. The validation walk already takes those into account.

I want the limit to be an option on the handler that is off by default. TaxonGroupsUI creates the handler with a no-argument constructor, and nothing else configures it. An unset limit therefore has to mean no limit at all. I will hold it as an Integer field, maxParentDepth, where null means unlimited. A public getter and setter expose it, so the screen or its configuration can set it after creating the handler. The setter rejects negative values with an IllegalArgumentException, since a negative depth makes no sense. A value of 0 means only groups without a parent are valid. The setter does not revalidate the table itself. Its comment says the new limit applies the next time rows are validated, because I do not want to rely on a revalidation hook I have not checked.

The depth is the number of parents above the row: a root group has depth 0, and a group whose parent is a root has depth 1. The check must follow the same chain that isOwnAncestor follows. That means the table row for a parent's id when there is one, otherwise the parent bean's own parent. If it followed a different chain, a user who moves a group in the table would see the two checks disagree. To share the chain without copying the stream, I will move the map building into a small private method, editedById, and keep its comment about rows without id and duplicate ids. isOwnAncestor then calls it and otherwise stays the same. The value type stays TaxonGroupDTO, and the collector is target-typed from the return type the same way it was from the local variable.

The new private check, isTooDeep, returns false at once when no limit is set, so the unlimited case costs nothing extra. Otherwise it walks up from the row's parent and counts each parent it reaches, and it reports the row as too deep as soon as the count exceeds maxParentDepth. It stops when the parent is missing, when the parent has no id, or when the id has been seen before. In the last two cases the chain cannot be followed safely. A parent without id is still counted as one level before stopping, because it really does sit above the row. A repeated id means a loop, and isOwnAncestor already rejects that row, so the depth check only has to end and does not need its own answer for loops.

I considered merging both checks into one walk that returns either a depth or a loop flag. But isOwnAncestor has a clear contract, and a worked example sits in its comments. Keeping it as it is, with a sibling check beside it, is easier to read, and walking the rows twice is cheap. Only the loop check runs when no limit is set, because isTooDeep returns early.

isRowValid becomes: superclass valid, and either read-only or both not its own ancestor and not too deep. Read-only rows keep skipping both walks, as the existing comment says. I will update that comment and the method's javadoc, which currently states only the loop rule. The class javadoc gets a sentence on the optional limit.

Take an example. Groups A (id 1, no parent), B (id 2, parent A) and C (id 3, parent B), with no limit set. isTooDeep returns false at once, and isOwnAncestor behaves exactly as before, so all three rows are valid as today. Now set the limit to 1. For C, the walk reaches B and counts 1, which does not exceed 1. B's id is new, so it follows B's row to A and counts 2. That exceeds 1, so C is invalid. For B, the walk reaches A and counts 1, then A has no parent and the walk ends, so B is valid. A has no parent at all and is valid. With the limit at 0, both B and C are invalid and A stays valid.

For a loop, take row A whose parent has been changed in the table to B, while B's parent is A, and set the limit to 5. The depth walk counts B, then A, then meets B's id again and stops with a count of 3. The row is not too deep, but isOwnAncestor still rejects it as today. So loops are reported by the loop check alone, and a generous limit does not hide them.

Tests should pin down several cases: no limit leaves validity unchanged on a deep chain; a limit equal to a row's depth accepts it and one less rejects it; 0 rejects any row with a parent; an unsaved parent change in the table is followed when counting; read-only rows are never rejected for depth; and a negative value makes the setter throw. Another test should confirm that a looping chain ends under a limit and is still rejected.

@@ -24,13 +24,33 @@
 
 /**
  * Handler of the taxon groups screen; the parent is chosen among the stored groups, the taxa that
- * a group holds among the stored taxa (in a dialog opened from their cell).
+ * a group holds among the stored taxa (in a dialog opened from their cell). A group may also be
+ * held to a maximum number of parents above it, unlimited by default.
  */
 public class TaxonGroupsUIHandler extends AbstractReferentialUIHandler<TaxonGroupDTO, TaxonGroupsRowModel> {
+
+    /** Most parents allowed above a group, or null for no limit. */
+    private Integer maxParentDepth;
 
     @Override
     public Class<TaxonGroupDTO> getEntryType() {
         return TaxonGroupDTO.class;
+    }
+
+    /** The most parents allowed above a group, or null when the hierarchy depth is not limited. */
+    public Integer getMaxParentDepth() {
+        return maxParentDepth;
+    }
+
+    /**
+     * Limits how many parents a group may have above it; 0 allows only groups without parent, null
+     * removes the limit. Rows are checked against it the next time they are validated.
+     */
+    public void setMaxParentDepth(Integer maxParentDepth) {
+        if (maxParentDepth != null && maxParentDepth < 0) {
+            throw new IllegalArgumentException("maxParentDepth must not be negative: " + maxParentDepth);
+        }
+        this.maxParentDepth = maxParentDepth;
     }
 
     @Override
@@ -72,18 +92,18 @@
         return dialog.getChosen();
     }
 
-    /** A group cannot be its own parent, nor the parent of one of its parents. */
+    /**
+     * A group cannot be its own parent, nor the parent of one of its parents, nor have more parents
+     * above it than the maximum depth allows.
+     */
     @Override
     protected boolean isRowValid(TaxonGroupsRowModel row) {
-        // Read-only rows skip the ancestor walk.
-        return super.isRowValid(row) && (row.isReadOnly() || !isOwnAncestor(row));
+        // Read-only rows skip the ancestor walks.
+        return super.isRowValid(row) && (row.isReadOnly() || (!isOwnAncestor(row) && !isTooDeep(row)));
     }
 
     private boolean isOwnAncestor(TaxonGroupsRowModel row) {
-        // Rows are indexed by id so that an unsaved parent change is followed; rows without id are
-        // skipped, and on a duplicate id the first row wins.
-        Map<Integer, TaxonGroupDTO> edited = getModel().getRows().stream().filter(other -> other.getId() != null)
-                .collect(Collectors.toMap(TaxonGroupsRowModel::getId, other -> other, (a, b) -> a));
+        Map<Integer, TaxonGroupDTO> edited = editedById();
         Set<Integer> seen = new HashSet<>();
         TaxonGroupDTO parent = row.getParentTaxonGroup();
         // Stops at a missing parent, a parent without id, or an id seen before, so a loop that
@@ -100,4 +120,37 @@
         }
         return false;
     }
+
+    private boolean isTooDeep(TaxonGroupsRowModel row) {
+        if (maxParentDepth == null) {
+            return false;
+        }
+        // Follows the same chain as isOwnAncestor and counts each parent reached; a parent without
+        // id counts but ends the walk, and a repeated id ends it too, the loop itself being reported
+        // by isOwnAncestor.
+        Map<Integer, TaxonGroupDTO> edited = editedById();
+        Set<Integer> seen = new HashSet<>();
+        int depth = 0;
+        TaxonGroupDTO parent = row.getParentTaxonGroup();
+        while (parent != null) {
+            depth++;
+            if (depth > maxParentDepth) {
+                return true;
+            }
+            if (parent.getId() == null || !seen.add(parent.getId())) {
+                break;
+            }
+            parent = edited.getOrDefault(parent.getId(), parent).getParentTaxonGroup();
+        }
+        return false;
+    }
+
+    /**
+     * Rows indexed by id, so that an unsaved parent change is followed; rows without id are
+     * skipped, and on a duplicate id the first row wins.
+     */
+    private Map<Integer, TaxonGroupDTO> editedById() {
+        return getModel().getRows().stream().filter(other -> other.getId() != null)
+                .collect(Collectors.toMap(TaxonGroupsRowModel::getId, other -> other, (a, b) -> a));
+    }
 }
